Any fix within the accuracy limits replaces the cached best-effort location, even when the cached one is still fresh and far more precise. One coarse network fix can push out a good GPS fix and notify every listener. Callers that prefer a stable, precise position need an opt-in setting, setRejectLessAccurateFixes, to keep the fresh cached fix when the accuracy drop is large. Default behaviour stays as it is.

Today updateLocationFix(CompatibilityLocation) accepts a fix when its accuracy is at most MINIMUM_BEST_EFFORT_LOCATION_FIX_ACCURACY, which is 1000. An accepted fix always becomes lastBestEffortLocationFix and returns true, so the listener fires the location event. The fix already cached does not count. A 40 m fix taken ten minutes ago is replaced by a 900 m fix from the network provider, and listeners are told the position changed. The class declares MAXIMUM_ACCURACY_DELTA (200), described as the accuracy drop tolerated between old and new locations, but no code uses it. That gap is where the new behaviour goes.

I want this as an opt-in switch rather than a new default. For a device that is moving, a coarse but recent position can be worth more than an old precise one. Once the 5-minute best fix expires, getLastKnownLocation falls back to the best-effort fix. If the filter were always on, callers could get a precise fix up to an hour old instead of a newer coarse one. So I add a volatile boolean, off by default, with a public setter and getter, and leave the current results unchanged unless a caller turns it on. I considered guarding lastBestLocationFix instead. Both it and a new best fix are at most 100 m, so their difference can never exceed 200, and a guard there would never trigger. The check has to compare against lastBestEffortLocationFix.

The guard runs inside the existing accuracy branch, before any state is touched. When the option is on and the cached best-effort fix is present and not expired (isExpiredLocationFix already treats null as expired), a new fix whose accuracy exceeds the cached one by more than MAXIMUM_ACCURACY_DELTA is logged and rejected with false. Because false is returned, onLocationChanged does not fire the event. A fix that passes the guard, including every fix of 100 m or better, follows the existing path unchanged. setInitialLocation goes through the same method, but it runs only when both caches are expired, so the guard never blocks it. I read the field once into a local so the null check and the comparison use the same object. I also rewrite the method's Javadoc, which currently says a 500 m fix always replaces the best-effort fix.

Examples. Suppose the cached best-effort fix is 40 m and ten minutes old, and a 900 m fix arrives. Today it is stored and listeners are notified. With the option on, 900 − 40 = 860, which exceeds 200, so the method returns false and nothing changes. A 230 m fix against the same cache gives 190, which does not exceed 200, so it is accepted either way. If the 40 m fix is older than its one-hour lifespan, hasExpired is true and the 900 m fix is accepted again.

Tests should cover these points. With the option off, every input gives the same result as today. With it on, a 900 m fix is rejected against a fresh 40 m cache and accepted against an expired one. A difference of exactly 200 m is still accepted, because the comparison is strictly greater. A fix of 100 m or better is always stored as the best fix.

@@ -51,6 +51,10 @@
     // Maximum accuracy drop, in meters, tolerated between old and new "best" locations
     private final int MAXIMUM_ACCURACY_DELTA = 200;
 
+    // When true, a fresh best-effort fix is not replaced by one whose accuracy is worse by more
+    // than MAXIMUM_ACCURACY_DELTA. Off by default, so every fix within the limits is accepted.
+    private volatile boolean rejectLessAccurateFixes = false;
+
     private String currentProvider;
     private LocationManager locationManager;
 
@@ -334,14 +338,34 @@
         return updateLocationFix(newLocationFix);
     }
 
+    public boolean isRejectingLessAccurateFixes() {
+        return this.rejectLessAccurateFixes;
+    }
+
+    public void setRejectLessAccurateFixes(boolean reject) {
+        this.rejectLessAccurateFixes = reject;
+    }
+
     /**
      * Accuracy 50 m: an object with a 5-minute lifespan becomes the best fix, and the original,
      * with a 1-hour lifespan, becomes the best-effort fix. Accuracy 500 m: only the best-effort
-     * fix is replaced, and any earlier best fix stays. Accuracy 1500 m: nothing changes and false
-     * is returned, so no listener is notified.
+     * fix is replaced, and any earlier best fix stays, unless rejectLessAccurateFixes is set and
+     * the unexpired best-effort fix is more accurate by over MAXIMUM_ACCURACY_DELTA; then nothing
+     * changes and false is returned. Accuracy 1500 m: nothing changes and false is returned, so
+     * no listener is notified.
      */
     private boolean updateLocationFix(CompatibilityLocation newLocationFix) {
         if (newLocationFix.getAccuracy() <= MINIMUM_BEST_LOCATION_FIX_ACCURACY || newLocationFix.getAccuracy() <= MINIMUM_BEST_EFFORT_LOCATION_FIX_ACCURACY) {
+            CompatibilityLocation currentFix = this.lastBestEffortLocationFix;
+
+            // Keep a fresh, clearly more accurate fix instead of replacing it with a coarse one
+            if (this.rejectLessAccurateFixes && !isExpiredLocationFix(currentFix)
+                    && newLocationFix.getAccuracy() - currentFix.getAccuracy() > MAXIMUM_ACCURACY_DELTA) {
+                Log.d(getName(), "Ignoring fix with accuracy " + newLocationFix.getAccuracy() + " m, cached fix has " + currentFix.getAccuracy() + " m");
+
+                return false;
+            }
+
             boolean updated = false;
 
             // Always set maximum lifespan for the new fix
